If WeChat registration fails partway, the application never recovers. Once the API object exists, getOrCreateWxApi keeps returning it even if registering the app id was refused or threw, or the refresh receiver was never installed, so sign-in or payment can stay broken until restart.

A later request should complete whatever is still missing, and one failed step should not block the other. Steps that have succeeded must not be repeated: asking for registration again, even directly through registerWxApp, must not produce another API object or receiver. Callers still get null only when the object cannot be created.

The trouble starts with how registerWxApp stores its progress. It assigns wxApi straight from createWXAPI, then calls registerApp, then installs the refresh receiver, all inside one try block. The only record of how far it got is whether wxApi is null, and that is settled by the very first of the three steps. Everything after that can go wrong without leaving a trace in the object's state.

getOrCreateWxApi then decides whether to do any work by asking only if wxApi is null. So "the object was created" is treated as "registration is finished". If registerApp throws, the catch prints the stack trace, wxApi is already set, and every later call skips registerWxApp and hands out an object whose app id was never registered.

There is a quieter variant too. registerApp reports its outcome as a boolean, and the present code throws that value away in both places where it calls it. A refusal is therefore not even printed. On the initial path the receiver may repair it later if a refresh broadcast arrives, but nothing makes that happen at the moment a user asks for a payment or a sign-in.

The single try block makes the first variant worse. A throw from registerApp jumps past registerReceiver, so the one component that exists to register the app again is missing exactly when it is needed most. In the other direction, if registerReceiver throws, the app id may be registered but no refresh is ever handled, and again the non-null field hides it.

Take a concrete sequence. On the first call createWXAPI returns an object A, registerApp returns false and registerReceiver throws. Under the present lines wxApi is A, the call returns A, and the second call finds wxApi non-null and returns A with nothing attempted. With the new lines the first call also returns A, but wxAppRegistered and wxReceiverRegistered are both false, so the second call tries both steps again on the same A. If registerApp now returns true and the receiver goes in, both flags are true and a third call does no registration work.

The obvious small repair is to hold the new object in a local variable and assign wxApi only once all steps succeed. I reject it because it changes what callers receive. PayDialog calls sendReq directly on the result of getOrCreateWxApi, so returning null after a failed registerApp or registerReceiver would turn a request that merely may not go through into a null pointer crash. The object should be handed out as soon as it exists, as it is today.

Resetting wxApi to null on failure has the same flaw and adds another: the next attempt would start from the beginning and might install a second receiver alongside one that already works. What is missing is a record per step. The object itself is the record for creation, and two private booleans cover the app id and the receiver. That lets registerWxApp run only what is outstanding, and lets getOrCreateWxApi ask the full question.

I give each step its own small method with its own try and the same printStackTrace handling the code uses now. The order stays creation, app id, receiver. If creation fails, registerWxApp returns early, since the other two steps need the object, and getOrCreateWxApi still returns null and tries again next time. If only the app id step fails, the receiver is installed anyway and can do its job.

The receiver also has to feed the record. When the refresh broadcast arrives, its registerApp result goes into wxAppRegistered. A success there means the next request has nothing left to do; a refusal turns the flag back to false, so the next request tries again instead of trusting an outdated success. I leave the exception behaviour of onReceive alone: a throw there is not caught now and will not be caught afterwards, because the task is about finishing registration and not about that path.

One visible consequence concerns registerWxApp itself, which is public. Today calling it twice directly builds a second API object and installs a second receiver. Afterwards the second call keeps both and only fills gaps. I think that is what any caller would want, and the signature does not change. The cost of retrying is that a step which fails permanently is attempted on every request, and prints a trace each time if it throws. Requests come from user actions such as paying, so that should be rare enough not to need a retry limit.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, and the callers of getOrCreateWxApi are dialogs and activities that probably call from there as well. The existing lazy check on wxApi has no locking, and plain boolean fields keep the same assumption. If a background caller ever appears, the whole method would need guarding, not just the flags, so I do not add half a measure here.

A test should stand in for the API object and the application's registerReceiver. It should pin down that a false from registerApp leads to exactly one more registerApp on the next request, with the same object returned and only one receiver installed; that a throwing registerApp still leaves the receiver installed; that a throwing registerReceiver is retried without a second registerApp after a true; and that once everything has succeeded further requests call nothing. A last case covers the receiver: a false during a refresh makes the following request register again. Because createWXAPI is a static factory, the simplest route is probably to set the public wxApi field to a fake beforehand, which the new lines respect by skipping creation.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. onCreate publishes this instance through
  * static fields, builds the dependency component, applies the saved language, installs an RxJava
  * error handler and touches the audio singletons. The WeChat API object is created lazily by
- * getOrCreateWxApi, which registers it on first use.
+ * getOrCreateWxApi, which registers it on first use and, on later calls, repeats only those
+ * registration steps that have not succeeded yet.
  */
 package com.elnelin.framework;
 
@@ -38,6 +39,15 @@
 
     public AppComponent appComponent;
     public IWXAPI wxApi;
+    /**
+     * Result of the latest registerApp call that returned. A non-null wxApi alone does not mean
+     * that the app id is registered.
+     */
+    private boolean wxAppRegistered;
+    /**
+     * True once the receiver for the refresh broadcast is installed.
+     */
+    private boolean wxReceiverRegistered;
     /**
      * Replaced twice in onCreate: first by this application, then by the language-wrapped context
      * from initAppContext.
@@ -100,18 +110,31 @@
         });
     }
 
+    /**
+     * Carries out the registration steps that have not succeeded yet. A step that has succeeded
+     * is skipped, so a repeated call adds neither a second API object nor a second receiver.
+     */
     public final void registerWxApp() {
+        if (wxApi == null) {
+            createWxApi();
+        }
+        if (wxApi == null) {
+            // Both remaining steps need the API object.
+            return;
+        }
+        // Each step handles its own failure, so the receiver is installed even if the app id
+        // could not be registered.
+        if (!wxAppRegistered) {
+            registerWxAppId();
+        }
+        if (!wxReceiverRegistered) {
+            registerWxRefreshReceiver();
+        }
+    }
+
+    private void createWxApi() {
         try {
             wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            // The receiver registers the app again each time the refresh broadcast arrives, and
-            // nothing here unregisters it.
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         } catch (Exception e) {
             // A failure is only printed, so wxApi can remain null, and getOrCreateWxApi then
             // returns null.
@@ -119,10 +142,40 @@
         }
     }
 
+    private void registerWxAppId() {
+        try {
+            wxAppRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        } catch (Exception e) {
+            // wxAppRegistered stays false, so the next getOrCreateWxApi tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void registerWxRefreshReceiver() {
+        try {
+            // The receiver registers the app again each time the refresh broadcast arrives, and
+            // nothing here unregisters it.
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A refusal here makes the next getOrCreateWxApi register the app id again.
+                    wxAppRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                }
+            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            wxReceiverRegistered = true;
+        } catch (Exception e) {
+            // wxReceiverRegistered stays false, so the next getOrCreateWxApi tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the WeChat API object, or null if it could not be created. The object is returned
+     * even if a later registration step failed; that step is tried again on the next call.
+     */
     public IWXAPI getOrCreateWxApi() {
-        // Registration runs only while wxApi is null, so a second receiver is added only if an
-        // earlier attempt left the field null.
-        if (wxApi == null) {
+        // Registration runs until every step has succeeded; registerWxApp skips the finished ones.
+        if (wxApi == null || !wxAppRegistered || !wxReceiverRegistered) {
             registerWxApp();
         }
         return wxApi;
